When staff cancel stock transfers for several devices in a row, the cancel transfer screen barely shows what happened. A success only empties the field, a failure changes nothing here, and nothing marks a request as still running, so the same IMEI can be sent twice. A late success also wipes whatever has been entered since.

Show every IMEI submitted while the screen is open, newest first, as running, cancelled or failed, and let a failed one be retried from there. Ignore a repeat of an IMEI that is still running, and never clear a newer entry.

The screen's whole feedback today is the input field. The button handler launches a coroutine on `Dispatchers.IO`, calls `cancelTransfer(inputState.text)`, and if the response is non-null it calls `inputState.updateText("")`. If the response is null, nothing on this screen changes, and the KDoc says so: reporting the failure is left to the caller. While the call runs, the handler also changes nothing on the screen.

That is thin for the way such a page is likely used. Someone with a stack of devices types or scans one IMEI after another, and an empty field is the only trace that the last one went through. After five devices there is no way to tell from this page which of them were cancelled and which still need attention.

The handler has two concrete faults as well. The first is that nothing stops a second tap. Each tap that gets past the empty-input branch launches a new coroutine, so two quick taps on the same text send the same cancellation twice. What the second request does depends on the backend, but the page has no reason to send it.

The second fault is in the clearing. The handler reads `inputState.text` when the coroutine starts, but it clears the field whenever the response arrives, without looking at what the field holds by then. Suppose I submit 111111111111111 and type 222222222222222 while waiting. When the first call succeeds, the present code sets the field to an empty string and my second IMEI is lost. With the new code the field holds 222222222222222, which differs from the submitted 111111111111111, so it stays. If I type nothing in the meantime, the two are equal and the field is cleared exactly as before.

All of this comes from one gap: the page keeps no record of a submission apart from the text in the field. So I give it one. `CancelTransferAttempt` holds an IMEI and a `CancelTransferStatus`, which is `IN_PROGRESS`, `CANCELLED` or `FAILED`. The composable remembers a snapshot list of these attempts, and a local `submit` function becomes the only path to `cancelTransfer`, both for the button and for a retry.

A simpler option is a single busy flag that disables the button during a call. It stops the double tap, but it also makes the user wait for each response before sending the next IMEI, which the present code does not require. It would not say which devices are done either. A check per IMEI blocks only the repeat that makes no sense and leaves different IMEIs free to overlap.

I keep at most one row per IMEI. `submit` returns early if that IMEI has an `IN_PROGRESS` row; otherwise it drops any finished row for it and inserts a fresh one at index 0. Two quick taps on 111111111111111 therefore give one row and one call, where the present handler gives two calls. The row is added before the coroutine is launched, so the second tap already finds it. An IMEI that is already `CANCELLED` may be submitted again, because the same device could later be part of another transfer and the page cannot judge that.

Because of that rule, the lookup after the call is safe. The coroutine finds its row with `indexOfFirst`, and the index cannot be -1: rows are removed only in `submit`, and only after the check that the IMEI has no running call. I look up the position again instead of remembering it, since other submissions may have pushed the row down in the meantime.

I also change which thread does what. Today both the call and the field update run on `Dispatchers.IO`. With a list that several overlapping calls read and modify, I want those steps on one thread, so the coroutine now starts on the composition scope's own dispatcher, which is the main thread, and only `cancelTransfer` is wrapped in `withContext(Dispatchers.IO)`. The caller's function still runs where it runs now. The scope is still tied to the composable, so leaving the screen still cancels a pending call.

A retry belongs on the row, because by then the field may hold something else. A `FAILED` row is clickable and calls `submit` with its own IMEI; the click is disabled for the other two states. If the retry succeeds while the field still shows that IMEI, the field is cleared, since the comparison is the same for both paths. The row shows only that the attempt failed. The response is null in that case and carries no reason, so explaining the failure stays with the caller, and the KDoc is reworded to say that.

For the display I use a spinner, a check mark in the primary colour and a refresh symbol in the error colour next to the IMEI. Status words would need new string resources, and the button label shows that this page takes its texts from resources, so hard-coded English would be out of place. The icons have a null content description, which means a screen reader hears the IMEI but not its state; proper descriptions are worth adding once there are strings for them. The IMEI text takes the remaining width, so a long scanned value wraps instead of pushing the icon off the row.

The list is a `LazyColumn` with a maximum height of `200.sdp`. I do not know whether the page is placed inside a scrolling parent somewhere, and a lazy list with unbounded height fails in such a parent. The limit avoids that and keeps a long session from running off the screen. I pass no item keys on purpose: with keys, the list would hold its position on the old first row when a new one is inserted above it, and the newest attempt would end up just out of sight. The rows hold no state that would need a key.

The history is kept with plain `remember`, so it goes away when the screen does. Saving it across recreation would bring back `IN_PROGRESS` rows whose coroutine no longer exists, and those would block their IMEI for good. The file's opening comment and the note in the preview also need rewording, because the clearing rule is now narrower and the preview stub, which returns null after five seconds, now ends in a failed row.

A Compose test can drive this with a `cancelTransfer` that suspends on a deferred value. It should pin down that two taps on one IMEI make one call, that a second IMEI can be sent while the first is pending, and that completing the first does not touch newer text. It should also check that a null result leaves the field alone, and that tapping the failed row calls `cancelTransfer` again with that row's IMEI. The plain case deserves a check too: one success with an untouched field still empties it.

@@ -2,8 +2,10 @@
  * Shows a screen that takes an IMEI, either typed or scanned, and passes it to a caller-supplied
  * suspend function that cancels a stock transfer. A QR scanner activity's result and the typed
  * text both write into the same input state. The button reads that state: empty input goes to the
- * error callback, otherwise the cancel call runs in a coroutine. The field is cleared only when
- * the call returns a non-null response.
+ * error callback, otherwise the cancel call runs in a coroutine. Every IMEI submitted while the
+ * screen is open is listed under the button with its outcome, and a failed one can be tapped to
+ * try again. The field is cleared only when the call returns a non-null response and the field
+ * still holds the IMEI that was sent.
  */
 package com.mivatia.pos.ui.screens.inventory
 
@@ -18,12 +20,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +56,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private enum class CancelTransferStatus { IN_PROGRESS, CANCELLED, FAILED }
+
+private data class CancelTransferAttempt(val imei: String, val status: CancelTransferStatus)
 
 /**
- * A null result from cancelTransfer leaves the entered IMEI in place, and this screen shows no
- * error for it; reporting the failure is left to the caller.
+ * A null result from cancelTransfer leaves the entered IMEI in place and marks its row as failed.
+ * The row gives no reason for the failure; reporting that is left to the caller.
  */
 @Composable
 fun CancelTransferPage(
@@ -70,6 +88,28 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+    // Newest first, with at most one row per IMEI.
+    val attempts = remember { mutableStateListOf<CancelTransferAttempt>() }
+
+    fun submit(imei: String) {
+        // An IMEI whose call is still running is not sent a second time.
+        if (attempts.any { it.imei == imei && it.status == CancelTransferStatus.IN_PROGRESS }) {
+            return
+        }
+        attempts.removeAll { it.imei == imei }
+        attempts.add(0, CancelTransferAttempt(imei, CancelTransferStatus.IN_PROGRESS))
+        // The scope is tied to this composable, so the coroutine is cancelled when the screen
+        // leaves composition. Only the call itself runs on Dispatchers.IO.
+        coroutineScope.launch {
+            val response = withContext(Dispatchers.IO) { cancelTransfer(imei) }
+            val status = if (response != null) CancelTransferStatus.CANCELLED else CancelTransferStatus.FAILED
+            attempts[attempts.indexOfFirst { it.imei == imei }] = CancelTransferAttempt(imei, status)
+            // The next IMEI may have been entered while this call was running.
+            if (response != null && inputState.text == imei) {
+                inputState.updateText("")
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -101,18 +141,39 @@
                     showErrorDialog(context.getString(R.string.please_enter_a_valid_imei))
                 }
                 else {
-                    // The coroutine uses a scope tied to this composable, so it is cancelled when
-                    // the screen leaves composition. Both the call and the clearing of the field
-                    // run on Dispatchers.IO.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        val response = cancelTransfer(inputState.text)
-                        if (response != null) {
-                            inputState.updateText("")
-                        }
-                    }
+                    submit(inputState.text)
                 }
             })
 
+        }
+        Spacer(modifier = Modifier.height(10.sdp))
+        // The height limit lets the list scroll by itself even inside a scrolling parent.
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 200.sdp)) {
+            items(attempts) { attempt ->
+                CancelTransferAttemptRow(attempt = attempt, onRetry = { submit(attempt.imei) })
+            }
+        }
+    }
+}
+
+// Only a failed attempt reacts to a tap.
+@Composable
+private fun CancelTransferAttemptRow(attempt: CancelTransferAttempt, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = attempt.status == CancelTransferStatus.FAILED, onClick = onRetry)
+            .padding(vertical = 8.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = attempt.imei, modifier = Modifier.weight(1f))
+        when (attempt.status) {
+            CancelTransferStatus.IN_PROGRESS ->
+                CircularProgressIndicator(modifier = Modifier.size(18.sdp))
+            CancelTransferStatus.CANCELLED ->
+                Icon(Icons.Filled.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
+            CancelTransferStatus.FAILED ->
+                Icon(Icons.Filled.Refresh, null, tint = MaterialTheme.colorScheme.error)
         }
     }
 }
@@ -121,8 +182,8 @@
 @Composable
 private fun PreviewStocksPage() {
     CreditHivePOSV3Theme {
-        // The preview stub waits five seconds and then returns null, so the field is never cleared
-        // there.
+        // The preview stub waits five seconds and then returns null, so every attempt ends as
+        // failed and the field is never cleared there.
         CancelTransferPage(modifier = Modifier.padding(20.sdp), cancelTransfer = {
             delay(timeMillis = 5000L)
             null
